The test helper that spawns a bottle can hand back the wrong board. If the frame spawns nothing, it quietly returns an older board, or fails with an unrelated index error when none exist yet. A missed spawn should fail clearly, and the spawn should reliably be due.

`spawn` scripts the game's random draws, backdates `mLaunchEnemyTime` by exactly `mEnemyLaunchCoolDown`, runs one 16 ms frame, and then returns the last element of `mEnemysBuffer`. It never checks that the frame actually added anything. Suppose the spawn does not fire: the scene is paused, the cooldown comparison is not met, or the frame does not reach the update. With an empty buffer, the test then dies with an IndexOutOfBoundsException for index -1. That says nothing about spawning. With one board already spawned, `spawn` silently returns that earlier board. A test such as the one checking that a right-side bottle moves left would then assert against a bottle of a different side or type. It could pass or fail for the wrong reason. `GameSceneTest` calls `spawn` several times in a row, so the second case is the likely one.

The backdating also sits exactly on the boundary. The last launch is set to "now minus the cooldown". Whether that counts as due probably depends on the game comparing with `>=` or on a millisecond passing before the check. Putting the time one more millisecond in the past makes the spawn due under either comparison. The cooldown is `Long.MAX_VALUE / 4`, so the subtraction cannot overflow.

I take the buffer's size before the frame and require it to grow afterwards. Otherwise I throw an AssertionError giving both sizes. I prefer this to comparing the identity of the last element. If the frame removed the newest board without spawning one, the last element would differ and an identity check would wrongly pass. The size check can only misfire if a board is removed and one added in the same frame. That is unlikely right after a deliberate spawn. I fetch the list again after the frame in case the game replaces it. The Javadoc gains a sentence about the failure.

Take a buffer holding one board and a frame that spawns nothing. Today `spawn` returns that old board. Afterwards it throws "no bottle spawned on the frame: 1 boards before, 1 after". With an empty buffer, the IndexOutOfBoundsException becomes the same error reading "0 boards before, 0 after". When a spawn does happen, callers still get the newest board, as now.

@@ -106,13 +106,20 @@
 
 	/**
 	 * Lets the game's own spawn run on the next frame, with its random draws scripted: side (1 left,
-	 * 2 right), then y, x speed, y speed and type draws, then the crash sound.
+	 * 2 right), then y, x speed, y speed and type draws, then the crash sound. Fails if the frame
+	 * spawns nothing, rather than returning an older board.
 	 */
 	protected board spawn(GameScene game, int side, int type) throws Exception {
+		ArrayList<board> spawned = get(game, "mEnemysBuffer");
+		int before = spawned.size();
 		set(game, "mRandom", new Scripted(side - 1, 200, 5, 0, type - 1, 0));
-		set(game, "mLaunchEnemyTime", System.currentTimeMillis() - (long) get(game, "mEnemyLaunchCoolDown"));
+		// One millisecond past the cooldown, so that the launch is due however the game compares.
+		set(game, "mLaunchEnemyTime", System.currentTimeMillis() - (long) get(game, "mEnemyLaunchCoolDown") - 1);
 		frames(16);
-		ArrayList<board> spawned = get(game, "mEnemysBuffer");
+		spawned = get(game, "mEnemysBuffer");
+		if (spawned.size() <= before) {
+			throw new AssertionError("no bottle spawned on the frame: " + before + " boards before, " + spawned.size() + " after");
+		}
 		return spawned.get(spawned.size() - 1);
 	}
 
